A screen that lists tickets through a filter can page through them, but it cannot say how many tickets match or what they add up to. The only way today is to read every matching ticket and sum in memory, which builds a full object per row just to get a few figures.

For the same filter, we want the number of tickets, the people served, the totals with and without tax and the payments. These are needed overall, per service date and per sale method, exact to the cent and whatever page is asked for. The ticket list itself must return what it returns now.

The reading side only knows how to return tickets. getAll() turns the filter into a where clause, queries the whole COLUMNS projection and calls generate() for every row. The figures I need already sit in that table: N_PEOPLE, TOTAL_TTC, TOTAL_HT and TOTAL_PAYMENTS are all plain columns in the projection, so SQLite can add them up without a single ticket being built.

The cause of the gap is where the conditions live. The where text and its arguments are local variables of getAll(), mixed with the limit and the order, so no other query can reuse them. If I wrote a second query with its own copy of the conditions, the two would drift: a new condition added to the list alone would make the header disagree with the rows under it. The conditions therefore have to move out first, and the totals come on top of them.

I put the clause and its arguments in one small Selection object, with a method that appends a condition together with its values. That keeps the rule the present comment has to state in words, that the arguments follow the order of their placeholders, because each condition now arrives with its own. It starts from the same " 1 " and joins with the same " AND ", so the text for the list comes out identical, character for character.

Two conditions need care in the move. The level condition is an SQL fragment with its own operator, so it stays appended as it is and I do not wrap it in parentheses; wrapping it could change what a compound fragment means today. The reference search binds the same substring twice, once per column, and keeps its parentheses so that its OR does not swallow the conditions around it.

Take a filter from "2024-05-12" to "2024-05-12" with a limit of {0, 2}, where three tickets of 11.10, 5.55 and 20.00 match. Under the present lines getAll() returns two tickets, and nothing tells the caller that a third exists. With the new lines getAll() still returns those two, while the totals report 3 tickets and 1110 + 555 + 2000 = 3665 cents, that is 36.65.

That example also settles how the paging fields behave. The limit describes a page, and a total that changed from page to page would be useless as a header, so the totals ignore it. They ignore withDetails too, since no lines or payments are read. The order matters only for the breakdown per service date, which follows the filter so that its groups run in the same direction as the list.

I round each amount to cents before summing, inside the query. The ticket amounts are read back with getFloat(), so they are probably written from floats, and 11.1 held in a REAL column is then 11.1000003815. Adding many of those raw values lets the noise build up, and rounding only the final sum could still land on the wrong cent for a long period. Rounding ticket by ticket gives whole cents, which a long holds exactly, and I give them back as doubles because a float loses cents on large sums.

Empty results deserve a word. Without grouping, an aggregate query always yields one row: COUNT(*) is 0 and each SUM is NULL, which the cursor reads as 0. So the overall totals are all zeros when nothing matches, never null. A grouped query yields no row in that case, and the breakdowns return an empty list. A NULL amount inside a ticket is simply skipped by SUM, though the ticket still counts.

For the sale methods I group by ID_SALE_METHOD alone. Grouping by id and name together would split a method in two as soon as it is renamed, while the filter still treats it as one. The name shown is the one on the newest ticket of the group. SQLite takes a bare column from the row that provides MAX() when that is the only such aggregate in the query, and this holds from version 3.7.11 on. That is why the query selects MAX(_id) although nothing reads its value, and a comment has to say so, otherwise someone will tidy it away.

Tickets without a sale method form a group of their own, with an id of 0 and no label. I return a list rather than a map so that such a group needs no special key and the order of the query is kept. The service date breakdown has the same shape, with the date as its label; a ticket whose service date is NULL appears under a null label, provided the filter sets no date bound, since a comparison with NULL excludes it.

I considered summing in Java over the result of getAll() with withDetails off and no limit. It needs no SQL, but it still builds every ticket, and the limit would have to be taken out of the caller's filter and put back. There is also a small difference in meaning: getAll() leaves out a row that fails to build and only logs it. The totals count that row, and I prefer that, because the row is stored and its amounts are valid.

Nothing changes for existing callers. getAll() keeps its signature, order and limit rules, and the constructor creates the same table and indexes, so saved databases need no migration. TotalPeriodHelper already reads this table directly by SERVICE_DATE for a single date, and TABLE stays as it is for it. The index on SERVICE_DATE serves the date range of the new queries as well, so I add no other; I only bring the comments about it and about the reference search up to date.

Apart from the rounding to cents, the amounts are added exactly as stored. If reversal tickets carry negative totals, which still has to be checked on the closing side, they reduce the sums by themselves. I do not give them special treatment here: the list shows them like any other row, and the header must describe the list. Callers who want to leave some tickets out do it through the level condition, as they do for the list.

Tests should first pin the agreement between the two sides: for each filter field in turn, the number of tickets in the totals equals the size of getAll() with no limit. Then the totals must stay the same with a limit of {0, 2} as without one, and the groups of each breakdown must add up to the overall figures. A renamed sale method should give one group under its latest name, a filter matching nothing should give zeros and empty lists, and many tickets of 11.1 should sum to the exact cent.

@@ -6,7 +6,8 @@
  * identity and payments to the other helpers reached through _MainDatabaseHelper, and finally
  * adjusts the client's credit. Reading goes through generate(), which maps a row of the COLUMNS
  * projection and, on request, loads lines and payments, caching sale methods, operators and
- * services across rows.
+ * services across rows. getTotals() and its two breakdowns do not build tickets: SQLite adds up the
+ * stored columns of the rows that getAll() would list for the same filter, whatever its limit.
  */
 package com.evvador.database.shared_tickets;
 
@@ -127,6 +128,67 @@
             COLUMN_TOTAL_TTC, COLUMN_TOTAL_HT, COLUMN_TOTAL_PAYMENTS, COLUMN_JSON, COLUMN_NB_PRINT_N, COLUMN_NB_PRINT_F, COLUMN_NB_PRINT_G,
             COLUMN_NB_PRINT_T, COLUMN_NB_PRINT_J, COLUMN_CLOUD_ID, COLUMN_ID_REVERSAL, COLUMN_REVERSE, COLUMN_SIGNATURE};
 
+    /**
+     * The aggregates that Totals reads by position, always selected first. Amounts are rounded to
+     * cents ticket by ticket: a float amount of 11.1 is held as 11.1000003815 in a REAL column, and
+     * that noise must not build up over a long period.
+     */
+    private static final String TOTALS = "COUNT(*), SUM(" + COLUMN_N_PEOPLE + "), " +
+            "SUM(ROUND(" + COLUMN_TOTAL_TTC + " * 100)), " +
+            "SUM(ROUND(" + COLUMN_TOTAL_HT + " * 100)), " +
+            "SUM(ROUND(" + COLUMN_TOTAL_PAYMENTS + " * 100))";
+
+    /**
+     * What the tickets of a filter, or one group of them, add up to. The amounts are held in whole
+     * cents and given back as 36.65 for 3665.
+     */
+    public static class Totals {
+
+        /**
+         * The sale method of the group in getTotalsBySaleMethod(), 0 for the tickets without one.
+         * Always 0 in the other totals.
+         */
+        public final long idSaleMethod;
+        /**
+         * The service date or the sale method name of the group; null for a whole filter.
+         */
+        public final String label;
+        public final int nTickets;
+        public final int nPeople;
+        private final long centsTTC;
+        private final long centsHT;
+        private final long centsPayments;
+
+        /**
+         * Reads the TOTALS columns of the current row. A SUM over no ticket is NULL, which the
+         * cursor reads as 0.
+         */
+        private Totals(Cursor c, long idSaleMethod, String label) {
+            this.idSaleMethod = idSaleMethod;
+            this.label = label;
+            this.nTickets = c.getInt(0);
+            this.nPeople = c.getInt(1);
+            this.centsTTC = c.getLong(2);
+            this.centsHT = c.getLong(3);
+            this.centsPayments = c.getLong(4);
+        }
+
+        public double getTotalTTC() {
+            return centsTTC / 100.0;
+        }
+
+        public double getTotalHT() {
+            return centsHT / 100.0;
+        }
+
+        /**
+         * The sum of the payments as they were at the closing of each ticket.
+         */
+        public double getTotalPayments() {
+            return centsPayments / 100.0;
+        }
+    }
+
     private final SQLiteDatabase myDataBase;
     /**
      * The shared _MainDatabaseHelper. Every other helper the ticket needs, and the context used
@@ -158,8 +220,8 @@
         }
         try {
             // Each index has its own try, so an existing table or index does not block the next
-            // statement. SERVICE_DATE backs the date range of getAll(), and R_TICKET backs the
-            // reference lookups.
+            // statement. SERVICE_DATE backs the date range of getAll() and of the totals, and
+            // R_TICKET backs the reference lookups.
             myDataBase.execSQL(" CREATE INDEX index_ticket_service ON " + TABLE + "(" + COLUMN_SERVICE_DATE + ")");
         } catch (SQLException e) {
             Debug.e(TAG, "SQLException", e);
@@ -299,7 +361,7 @@
         values.put(COLUMN_TOTAL_TTC, note.getTotalTTC());
         values.put(COLUMN_TOTAL_HT, note.getTotalHT());
         // TOTAL_PAYMENTS is the sum of the payment list at closing. It is stored so that tickets
-        // read without details still carry it.
+        // read without details still carry it, and so that getTotals() can add it up.
         values.put(COLUMN_TOTAL_PAYMENTS, note.getPayments().getTotal());
         // The invoicing terms are stored as their JSON text; generate() parses them back into a
         // Gson JsonArray.
@@ -476,8 +538,8 @@
      * The newest ticket whose ticket or invoice reference is this one, or null.
      */
     public NoteTicket get(String reference) {
-        // Both references must match exactly here, unlike the LIKE search of getAll(). The same
-        // value is bound to both placeholders.
+        // Both references must match exactly here, unlike the LIKE search of getSelection(). The
+        // same value is bound to both placeholders.
         return getFirst(COLUMN_R_TICKET + " = ? OR " + COLUMN_R_INVOICE + " = ?", new String[]{reference, reference});
     }
 
@@ -501,58 +563,85 @@
     }
 
     /**
-     * The tickets matching the filter: service dates (both included), sale method, level
-     * condition, client, operator, service, part of a ticket or invoice reference, and document
-     * type (1 tickets not invoiced, 2 invoices). Oldest first when order is 1, else newest
-     * first; limit is {offset, count}, a count of 0 reading them all. Without details the
-     * tickets come without lines and payments.
-     */
-    public List<NoteTicket> getAll(GetTicketsFilter filter) {
-        // The where clause starts as the always-true " 1 " so that each filter can be appended
-        // with AND. The args are added in the same order as their placeholders.
-        StringBuilder where = new StringBuilder(" 1 ");
-        List<String> args = new ArrayList<>();
-        if (filter.fromDate != null) {
-            where.append(" AND ").append(COLUMN_SERVICE_DATE).append(" >= ?");
-            args.add(filter.fromDate);
-        }
-        if (filter.toDate != null) {
-            where.append(" AND ").append(COLUMN_SERVICE_DATE).append(" <= ?");
-            args.add(filter.toDate);
-        }
-        if (filter.idSaleMethod > 0) {
-            where.append(" AND ").append(COLUMN_ID_SALE_METHOD).append(" = ?");
-            args.add(String.valueOf(filter.idSaleMethod));
-        }
+     * A where clause and its bound arguments. The clause starts as the always-true " 1 " so that
+     * each condition can be appended with AND.
+     */
+    private static class Selection {
+
+        private final StringBuilder where = new StringBuilder(" 1 ");
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Appends a condition with one value for each of its placeholders, in their order.
+         */
+        private void and(String condition, String... values) {
+            where.append(" AND ").append(condition);
+            for (String value : values)
+                args.add(value);
+        }
+
+        private String getWhere() {
+            return where.toString();
+        }
+
+        private String[] getArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * The conditions of the filter, shared by the list and the totals so that both always cover
+     * the same tickets: service dates (both included), sale method, level condition, client,
+     * operator, service, part of a ticket or invoice reference, and document type (1 tickets not
+     * invoiced, 2 invoices). The order, the limit and withDetails are left to the callers.
+     */
+    private Selection getSelection(GetTicketsFilter filter) {
+        Selection selection = new Selection();
+        if (filter.fromDate != null)
+            selection.and(COLUMN_SERVICE_DATE + " >= ?", filter.fromDate);
+        if (filter.toDate != null)
+            selection.and(COLUMN_SERVICE_DATE + " <= ?", filter.toDate);
+        if (filter.idSaleMethod > 0)
+            selection.and(COLUMN_ID_SALE_METHOD + " = ?", String.valueOf(filter.idSaleMethod));
         // levelCondition is an SQL fragment appended as it is, an operator with its value such as
         // "< 3", and not a bound argument.
         if (filter.levelCondition != null && !filter.levelCondition.isEmpty())
-            where.append(" AND ").append(COLUMN_LEVEL).append(" ").append(filter.levelCondition);
-        if (filter.idClient > 0) {
-            where.append(" AND ").append(COLUMN_ID_CLOUD_CLIENT).append(" = ?");
-            args.add(String.valueOf(filter.idClient));
-        }
-        if (filter.idOperator > 0) {
-            where.append(" AND ").append(COLUMN_ID_LOG).append(" = ?");
-            args.add(String.valueOf(filter.idOperator));
-        }
-        if (filter.idService > 0) {
-            where.append(" AND ").append(COLUMN_ID_SERVICE).append(" = ?");
-            args.add(String.valueOf(filter.idService));
-        }
+            selection.and(COLUMN_LEVEL + " " + filter.levelCondition);
+        if (filter.idClient > 0)
+            selection.and(COLUMN_ID_CLOUD_CLIENT + " = ?", String.valueOf(filter.idClient));
+        if (filter.idOperator > 0)
+            selection.and(COLUMN_ID_LOG + " = ?", String.valueOf(filter.idOperator));
+        if (filter.idService > 0)
+            selection.and(COLUMN_ID_SERVICE + " = ?", String.valueOf(filter.idService));
         if (filter.reference != null && !filter.reference.isEmpty()) {
-            where.append(" AND (").append(COLUMN_R_TICKET).append(" LIKE ? OR ").append(COLUMN_R_INVOICE).append(" LIKE ?)");
             // A reference is matched as a substring of either column, so "41" finds "1-41" and
             // also "1-410".
-            args.add("%" + filter.reference + "%");
-            args.add("%" + filter.reference + "%");
+            String part = "%" + filter.reference + "%";
+            selection.and("(" + COLUMN_R_TICKET + " LIKE ? OR " + COLUMN_R_INVOICE + " LIKE ?)", part, part);
         }
         // Type 1 keeps tickets whose invoice reference is NULL or empty, and type 2 those with a
         // non-empty one. Any other value adds no condition.
         if (filter.typeDocument == 1)
-            where.append(" AND (").append(COLUMN_R_INVOICE).append(" IS NULL OR ").append(COLUMN_R_INVOICE).append(" = '')");
+            selection.and("(" + COLUMN_R_INVOICE + " IS NULL OR " + COLUMN_R_INVOICE + " = '')");
         else if (filter.typeDocument == 2)
-            where.append(" AND ").append(COLUMN_R_INVOICE).append(" IS NOT NULL AND ").append(COLUMN_R_INVOICE).append(" != ''");
+            selection.and(COLUMN_R_INVOICE + " IS NOT NULL AND " + COLUMN_R_INVOICE + " != ''");
+        return selection;
+    }
+
+    /**
+     * The sort direction of the filter: oldest first when order is 1, else newest first.
+     */
+    private static String getDirection(GetTicketsFilter filter) {
+        return filter.order == 1 ? " ASC" : " DESC";
+    }
+
+    /**
+     * The tickets matching the conditions of the filter, see getSelection(). Oldest first when
+     * order is 1, else newest first; limit is {offset, count}, a count of 0 reading them all.
+     * Without details the tickets come without lines and payments.
+     */
+    public List<NoteTicket> getAll(GetTicketsFilter filter) {
+        Selection selection = getSelection(filter);
 
         String limit = null;
         // A limit of {20, 10} becomes "20, 10", which skips 20 rows and reads 10. A null limit, a
@@ -564,8 +653,8 @@
         Map<Long, SaleMethod> saleMethods = new HashMap<>();
         Map<Long, UserLog> logs = new HashMap<>();
         Map<Long, Service> services = new HashMap<>();
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS, where.toString(), args.toArray(new String[0]), null, null,
-                COLUMN_ID + (filter.order == 1 ? " ASC" : " DESC"), limit);
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, selection.getWhere(), selection.getArgs(), null, null,
+                COLUMN_ID + getDirection(filter), limit);
         if (cursor.moveToFirst()) {
             do {
                 try {
@@ -579,6 +668,54 @@
         }
         cursor.close();
         return tickets;
+    }
+
+    /**
+     * What all the tickets matching the filter add up to. The limit of the filter is ignored, so
+     * every page of a list has the same totals. Without any match all the figures are 0.
+     */
+    public Totals getTotals(GetTicketsFilter filter) {
+        Selection selection = getSelection(filter);
+        Cursor cursor = myDataBase.query(TABLE, new String[]{TOTALS}, selection.getWhere(), selection.getArgs(), null, null, null);
+        // Aggregates without GROUP BY always give exactly one row, even over no ticket.
+        cursor.moveToFirst();
+        Totals totals = new Totals(cursor, 0, null);
+        cursor.close();
+        return totals;
+    }
+
+    /**
+     * The totals of the filter per service date, in the direction of the filter's order. Dates
+     * without tickets are absent; the limit is ignored.
+     */
+    public List<Totals> getTotalsByServiceDate(GetTicketsFilter filter) {
+        return getGroupedTotals(filter, COLUMN_SERVICE_DATE, "0", COLUMN_SERVICE_DATE, getDirection(filter));
+    }
+
+    /**
+     * The totals of the filter per sale method, by ascending id. A renamed sale method is one
+     * group, under the name its newest ticket was closed with; the limit is ignored.
+     */
+    public List<Totals> getTotalsBySaleMethod(GetTicketsFilter filter) {
+        return getGroupedTotals(filter, COLUMN_ID_SALE_METHOD, COLUMN_ID_SALE_METHOD, COLUMN_N_SALE_METHOD, " ASC");
+    }
+
+    /**
+     * One Totals for each value of the group column, sorted by that column. idSaleMethod and label
+     * are the SQL expressions that fill the fields of the same names.
+     */
+    private List<Totals> getGroupedTotals(GetTicketsFilter filter, String group, String idSaleMethod, String label, String direction) {
+        Selection selection = getSelection(filter);
+        List<Totals> groups = new ArrayList<>();
+        // MAX(_id) is selected for its effect only: SQLite then takes the columns outside any
+        // aggregate, here the label, from the newest ticket of the group.
+        String[] columns = {TOTALS, idSaleMethod, label, "MAX(" + COLUMN_ID + ")"};
+        Cursor cursor = myDataBase.query(TABLE, columns, selection.getWhere(), selection.getArgs(), group, null, group + direction);
+        // TOTALS fills the positions 0 to 4, so the sale method id is at 5 and the label at 6.
+        while (cursor.moveToNext())
+            groups.add(new Totals(cursor, cursor.getLong(5), cursor.getString(6)));
+        cursor.close();
+        return groups;
     }
 
     /**
